Looking up a single debrief line on the material view object today only checks the line id. A page that already knows which debrief it is working on has no way to say "this line, but only if it belongs to this debrief", so a stale or tampered line id from another debrief still loads that line's row. We want an optional way to scope the line lookup to a debrief header, so a mismatched pair yields no row. Existing callers that pass only a line id must keep working exactly as they do now.

The view object has two entry points. `initQuery` takes a header id string, parses it into an `oracle.jbo.domain.Number`, clears the bind values, sets `debrief_header_id = :1` and runs the query. A null header id selects rows with no header at all. `initQueryLineId` does the same for a line id with `debrief_Line_id = :1`, except that a null id leaves the view object untouched. A parse failure raises an `OAException` with the message looked up as "ICX" / "FWK_TBX_INVALID_EMP_NUMBER" instead of the exception text.

The gap is in the line lookup. It binds only the line id, so whatever line id reaches it is loaded no matter which debrief it belongs to. The application module fetches this view object and calls `initQueryLineId(debriefLineId)` with nothing else. A caller that knows the current debrief header has no way to pass it in and get an empty result when the line belongs to some other header.

I want the line lookup to accept an optional header id as well. The natural shape is a second `initQueryLineId` that takes the line id and the header id. The existing one-argument method stays and forwards with a null header, so the application module's call keeps compiling and behaves as before. I prefer this to adding a header parameter in place, which would break that caller. I also prefer it to having callers run `initQuery` and then filter in memory: that loads every line of the header just to find one.

In the two-argument method, a null line id still leaves the current query and rows untouched, even if a header id is given. That matches the documented rule of the line method, and a header-only lookup already has a home in `initQuery`. The line id is parsed first and keeps its "ICX" message on failure. The header id is parsed only when it is non-null. When it is null the where clause stays exactly `debrief_Line_id = :1` with one bind, identical to today's query. When it is present the clause becomes `debrief_Line_id = :1 and debrief_header_id = :2`, with the line bound at index 0 and the header at index 1. Bind values are cleared before either branch, as they are now, so a previous two-bind query cannot leave a stray value behind.

A bad header id should fail the same way it does in `initQuery`, which raises `OAException(e.toString())`. Rather than copy that try/catch into a second place, I move it into a small private helper, `parseHeaderId`. `initQuery` then calls the helper instead of its inline block. It throws the same exception with the same text, so `initQuery` behaves exactly as before: same null branch, same where clause, same bind, same `executeQuery`. The differing error styles between header and line ids are deliberate today, and I keep them. The comment about the "ICX" message stays next to the line parse, where it is still true.

For example, take line id "205" with header id "17". Today the only option is the one-argument call, which binds 205 against `debrief_Line_id = :1` and returns line 205 whatever its header is. With the new call, the clause is `debrief_Line_id = :1 and debrief_header_id = :2` with 205 and 17 bound. It returns that row only if line 205 belongs to header 17, and otherwise an empty row set. With line id "205" and a null header, the result is the same single-bind query as now. With line id "abc" the "ICX" message is raised before the header is looked at. With line id "205" and header id "x" the exception text of the failed parse is raised and no query runs. With a null line id nothing changes, whatever header is passed.

The file's opening comment describes narrowing to one header or one line. I extend it to mention that a line can be scoped to a header, so it stays accurate. I also document the new method and the helper in the block-comment style the file already uses.

Nothing else needs to change. The application module can keep its call, and a page that wants the stricter check can switch to the two-argument form later. The bind style follows the existing `:1` convention, so `setWhereClauseParam(1, ...)` feeding `:2` is consistent with how index 0 feeds `:1` today.

A test should pin down these cases. A line/header pair that matches returns that one row, and a mismatched pair returns none. A null header gives the same rows as the one-argument call. A null line id leaves a previously executed query and its rows in place. A bad line id raises the "ICX" message, and a bad header id raises the parse exception text. Running the two-bind form and then the one-bind form should not fail on a leftover second bind. Finally, `initQuery` should still give identical results for a valid, a null and a malformed header id.

@@ -1,6 +1,7 @@
 /*
  * Narrows this view object's rows to one debrief header or line by setting a where clause, binding
- * the id parsed from a string, and running the query. A bad number raises OAException; each call
+ * the id parsed from a string, and running the query. A line can also be scoped to a header, so a
+ * line that belongs to another header yields no row. A bad number raises OAException; each call
  * first clears earlier bind values.
  */
 package oracle.apps.csf.portal.task.server;
@@ -30,12 +31,7 @@
    
         oracle.jbo.domain.Number hId=null;
         if(hid != null) {
-         try{
-             hId = new oracle.jbo.domain.Number(hid);
-        }
-        catch(Exception e) {
-           throw new OAException(e.toString());
-        }
+        hId = parseHeaderId(hid);
         setWhereClauseParams(null);
         setWhereClause("debrief_header_id = :1");
         setWhereClauseParam(0, hId);
@@ -52,7 +48,16 @@
      }
   
     public void initQueryLineId(String lid) {
+      initQueryLineId(lid, null);
+    }
+
+    /*
+     * Narrows the rows to one debrief line and, when hid is given, only if that line
+     * belongs to that debrief header. A null header id checks the line alone.
+     */
+    public void initQueryLineId(String lid, String hid) {
       oracle.jbo.domain.Number lId = null;
+      oracle.jbo.domain.Number hId = null;
       // A null line id leaves the current query and rows untouched.
       if ( lid != null )
       {
@@ -66,11 +71,37 @@
             // not the exception text.
             throw new OAException("ICX", "FWK_TBX_INVALID_EMP_NUMBER");
          }
+          // A bad header id fails the same way it does in initQuery.
+          if ( hid != null )
+          {
+             hId = parseHeaderId(hid);
+          }
           setWhereClauseParams(null);
-          setWhereClause("debrief_Line_id = :1");
-          setWhereClauseParam(0, lId);
+          if ( hId == null )
+          {
+             setWhereClause("debrief_Line_id = :1");
+             setWhereClauseParam(0, lId);
+          }
+          else
+          {
+             setWhereClause("debrief_Line_id = :1 and debrief_header_id = :2");
+             setWhereClauseParam(0, lId);
+             setWhereClauseParam(1, hId);
+          }
           executeQuery();
       }
+    }
+
+    /*
+     * Parses a debrief header id, raising OAException with the exception text on a bad number.
+     */
+    private oracle.jbo.domain.Number parseHeaderId(String hid) {
+        try {
+            return new oracle.jbo.domain.Number(hid);
+        }
+        catch(Exception e) {
+           throw new OAException(e.toString());
+        }
     }
 
 
